The article card binding exposes no way to set the card's heading text. Callers that want a title on the card have to dig out the heading TextView and set it themselves, outside the binding's rebind cycle. I want the binding to accept a heading and show it on its next rebind. A pending heading should count as a pending binding, and cards whose heading was never set should keep their layout text.

Today the binding only tracks a pending-rebind flag. The constructor casts the mapped slots and ends with invalidateAll. executeBindings reads dirtyFlags into a local j, clears it under the monitor, and does nothing with j. The layout declares no variables and setVariable returns false, so there is no data path into the card. The heading view is bindings[3], and it only goes to the base constructor as a TextView. This class keeps no reference to it. A caller has to reach into the base binding or the view tree to put a title on the card, and that bypasses requestRebind and hasPendingBindings entirely.

I plan a setter, setHeading, that stores the text under the same monitor, sets a second dirty bit (2), and calls requestRebind, as invalidateAll already does. executeBindings then snapshots the flags and the heading together inside the synchronized block and applies the text to the view outside it. For that I keep a private final reference to bindings[3] in the private constructor, next to the cardView cast. I don't rely on whatever field name the base class probably uses for it. I considered routing this through setVariable with a variable id, but the layout has no variables, so there is no id to match. A plain typed setter fits the file better and leaves setVariable's false result unchanged.

The awkward case is invalidateAll. It assigns dirtyFlags = 1 outright, so it would wipe a pending bit 2 if it ran between setHeading and the rebind. It also runs from the constructor, and I don't want that first pass to call setText(null) and erase text that comes from the layout. So I add a headingSet boolean, and executeBindings applies the heading when that boolean is true and either bit 1 or bit 2 is set, (j & 3) != 0. That way invalidateAll re-applies a heading once one has been given, as a full rebind should, and never touches the view before that. invalidateAll itself needs no change, and its comment about narrowing the flags to 1 stays true. hasPendingBindings already reports any nonzero dirtyFlags, so a pending heading counts with no further work. Passing null to setHeading marks the heading as set and clears the text, which is the explicit request.

Take a freshly constructed card where nobody calls setHeading. The flags are 1, the rebind reads j = 1 with headingSet false, and the TextView is left exactly as today. Now call setHeading("Foo") before that first rebind. The flags become 3 and hasPendingBindings returns true. The rebind reads j = 3 and sets the text to "Foo", and the flags return to 0. If invalidateAll runs later, j = 1 and "Foo" is applied again.

A test should check three things. An untouched card keeps its layout text through the first rebind. setHeading makes hasPendingBindings true and the text appears after executeBindings. An invalidateAll that follows setHeading before the rebind still shows the heading. The only existing caller builds the binding through the public two-argument constructor, and that constructor is unchanged.

@@ -34,6 +34,11 @@
      */
     public long dirtyFlags = -1L;
     public final CardView cardView;
+    // Kept here so a heading can be applied without going through the base class.
+    private final TextView headingTextView;
+    private CharSequence heading;
+    // False until setHeading is called, so the layout's own heading text is left alone.
+    private boolean headingSet;
 
     static
     {
@@ -54,20 +59,45 @@
         super(bindingComponent, root, 0, (TextView) bindings[3], (ImageView) bindings[2], (LinearLayout) bindings[1]);
         this.cardView = (CardView) bindings[0];
         this.cardView.setTag(null);
+        this.headingTextView = (TextView) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the heading shown on the card. It is applied on the next rebind and again after every
+     * invalidateAll; null clears the text.
+     */
+    public void setHeading(CharSequence heading)
+    {
+        synchronized(this)
+        {
+            this.heading = heading;
+            this.headingSet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings()
     {
+        long j;
+        CharSequence headingValue;
+        boolean applyHeading;
         synchronized(this)
         {
-            long j = this.dirtyFlags;
+            j = this.dirtyFlags;
+            headingValue = this.heading;
+            applyHeading = this.headingSet;
             // Cleared under the same monitor that invalidateAll and hasPendingBindings use, so a
             // rebind request made at the same time is not lost halfway.
             this.dirtyFlags = 0;
 
+        }
+        if(applyHeading && (j & 3) != 0)
+        {
+            this.headingTextView.setText(headingValue);
         }
     }
 
